Missiles do not behave well across their life. An exploded missile is only made invisible. It keeps flying, keeps puffing smoke and can collide again, so its explosion and hooks can fire more than once. A recycled missile keeps the speed from its last life, so it drifts in from off-screen instead of waiting. Smoke is puffed while it still waits off-screen. At the top edge it keeps its old upward speed, and nothing stops it at the bottom edge. A missile that has passed the left edge keeps flying and smoking. Each life should wait, fly, then stop.

Today the missile's life is carried by two booleans. mActive is set on create or recycle and cleared on free. mLaunched makes onLaunched run once. autoAction only does something while mActive holds and the missile's x is below mCamera.getXMax(). It then sets a leftward velocity of 300 and, under one condition, the vertical target. Nothing models what happens after a hit or after the missile has gone off the far side. The gaps follow from that.

The first gap is the explosion. explode() calls mExplosion.explode() and then show(false), which only sets alpha to zero. mActive stays true, so autoAction keeps pushing the invisible missile left at 300 px/s. The smoke timer keeps calling puffSmoke() every 200 ms, so a trail of smoke follows something the player cannot see. onCollided has no guard either. If the collision system reports the same missile again, for instance on the next frame while it still overlaps the plane, explode() and onExploded() run a second time. I want a hit to be final for that life: the missile halts, smoke stops, and later collisions do nothing until the pool hands it out again.

The second gap is recycling. onRecycled only sets mActive and restores alpha. The PhysicsHandler still holds the velocity from the previous life, say -300 horizontally and 40 vertically, and mTargetVelocityY still holds the last target. The missile is placed to the right of the camera and should wait there. Instead it starts moving left at 300 and drifting down at 40 right away, because autoAction sets nothing while x is beyond getXMax() and the old velocity carries on. So the wait the class promises only works for a freshly constructed missile, whose velocity happens to be zero.

The third gap is the top edge. The steering applies mTargetVelocityY only when getY() > 0 or the target is positive. When the missile is at y = 0 or above and the new target is upward, the velocity is simply not set, so the previous one stays. Take a missile that got a target of -45 while still below the top, crossed y = 0, and then drew a new target of -30. It keeps moving at -45 and leaves the screen upward, which is exactly what the condition was meant to stop. The bottom edge has no check at all, so a run of downward targets can carry it off the bottom.

The fourth gap is the left edge. Once x is below getXMax() the missile flies for as long as it stays active. Whatever frees missiles probably does so at some point, but until then a missile far past the left edge still moves, still asks for new targets and still puffs smoke into the scene from its private pool. Smoke is also puffed while the missile is still waiting to the right of the camera, since the smoke timer only checks mActive.

I considered patching each spot with more booleans: an exploded flag next to mLaunched, a spent flag, and a reset in onRecycled. That gives four flags whose combinations mean little. The file already reads as a state machine. It waits off-screen, launches once, flies, then is done. So I replace the private mLaunched with a private enum FlightState holding WAITING, FLYING, EXPLODED and SPENT, and a field mFlightState. I keep mActive exactly as it is. It is protected and the subclass may read it, and it still means "inside a life" between create or recycle and free. mLaunched was private, so dropping it touches nobody. onLaunched, onExploded and setupExplosion keep their signatures, so the subclass is unaffected in form.

autoAction becomes a switch on the state behind the mActive check. In WAITING, once getXMax() > getX(), the missile moves to FLYING, steers once and calls onLaunched. That keeps "once per life" without a separate flag, because the state never returns to WAITING until the next life starts. In FLYING it first checks whether getX() + getWidth() < mCamera.getXMin(). If so, the missile is wholly past the left edge, becomes SPENT and halts. Otherwise it steers. EXPLODED and SPENT do nothing, so the missile stays where it stopped. The original set the horizontal velocity before calling onLaunched. Now both velocities are set before it. onLaunched has no access to the private physics handler, so the order cannot matter to it.

Steering moves into a private fly(). It sets the horizontal velocity to -VELOCITY_X, a named constant of 300 replacing the local in autoAction, so the speed in the header comment has one source. It then always sets the vertical velocity. That velocity is the target, except that it is zero when the missile is at or above the top, getY() <= mCamera.getYMin(), with an upward target. It is also zero when getY() + getHeight() >= mCamera.getYMax() with a downward target. Always setting it is what fixes the stale upward speed. A downward target at the top and an upward one at the bottom still pass, so the missile can steer back in. I take the top from getYMin() rather than the literal 0 so both edges come from the camera. The camera here probably sits at y = 0, which makes the top test behave as before apart from the fix. I use getHeight() the same way puffSmoke uses getWidth(). A target of exactly zero at the top used to leave the old velocity; now it gives zero, which is what a zero target means.

For the explosion, explode() sets the state to EXPLODED and calls a small private halt() that zeroes both physics velocities, before hiding the missile as before. onCollided returns early when the state is EXPLODED or SPENT, so mExplosion.explode() and onExploded() run at most once per life. I leave WAITING collidable as it is today. A missile that somehow hits before it launches still explodes. The missile is still not freed here; that part of the existing contract stays.

The smoke timer's condition becomes mActive together with FLYING. That stops puffs while waiting off-screen, after an explosion and after the missile is spent. I leave the move timer gated on mActive alone. Its only effect is mTargetVelocityY, which fly() ignores outside FLYING anyway. Gating it further would also change which random values each missile draws. That sequence is deliberately tied to the seed from the start x.

onCreated and onRecycled both call a private startLife(). It sets mActive, resets the state to WAITING, zeroes mTargetVelocityY, halts the physics handler and restores alpha. With that, a recycled missile that last flew at (-300, 40) sits still to the right of the camera until the edge reaches it, just like a fresh one. onFreed still clears mActive, and it now resets the state to WAITING and halts. A pooled missile is then motionless even though its physics handler stays registered and keeps running in its own updates.

The edge cases are those between states in a single frame. A missile that launches while already past the left edge, for example if it was placed far left, flies for one frame and becomes SPENT on the next, and onLaunched still runs once. A collision in the same frame as the spent transition is ignored after it, which is fine because nothing can be hit off-screen. Explode-then-free-then-recycle restores alpha through startLife, as before.

A test should pin down a few things. A recycled missile keeps zero velocity while x > getXMax(). onLaunched runs exactly once per life. Two collisions produce one onExploded and leave both velocities at zero. At y = 0 with a target of -30 the vertical velocity is 0, not the old -45. Once x + width < getXMin() no more smoke is acquired from the pool.

The file's header comment and the class javadoc describe the old behaviour: smoke "while active", and an explosion that only hides the missile. Both need rewording to match. The comment in onFreed that mentions mLaunched goes away together with that field.

@@ -1,10 +1,12 @@
 /*
  * Abstract pooled missile that waits until it is left of the camera's right edge, then flies left
- * at 300 px/s. While it flies, one repeating timer picks a new random vertical speed and another
- * puffs smoke from a private pool. A collision plays the subclass's explosion and hides the
- * missile by setting its alpha to zero. mActive is set on create or recycle and cleared on free,
- * and it gates both timers and the movement. Subclasses supply the explosion and the launch and
- * explosion hooks.
+ * at 300 px/s, kept between the camera's top and bottom edges. While it flies, one repeating
+ * timer picks a new random vertical speed and another puffs smoke from a private pool; smoke only
+ * puffs while it flies. A collision plays the subclass's explosion, halts the missile and hides it
+ * by setting its alpha to zero; later collisions in the same life are ignored. Once wholly past
+ * the camera's left edge the missile is spent and halts too. mActive is set on create or recycle
+ * and cleared on free, and it gates both timers and the movement. Subclasses supply the explosion
+ * and the launch and explosion hooks.
  */
 package com.cydavan.planeonfire.sprite;
 
@@ -30,7 +32,7 @@
 
 /**
  *
- * Flies left with a randomly drifting vertical velocity, puffs smoke while active and explodes on collision.
+ * Flies left with a randomly drifting vertical velocity, puffs smoke while flying and explodes once on collision.
  */
 public abstract class Missile extends PoolSprite {
     /**
@@ -42,6 +44,18 @@
     private static final int VELOCITY_Y_RANGE = 120;
     // Offset that centres the Y velocity range around zero
     private static final int MIN_VELOCITY_Y = VELOCITY_Y_RANGE / 2;
+    // Leftward speed in px/s once launched
+    private static final int VELOCITY_X = 300;
+
+    /**
+     * Where the missile is in its current life: WAITING until it is left of the camera's right
+     * edge, FLYING until it explodes or passes the left edge, then EXPLODED or SPENT until the
+     * next create or recycle.
+     */
+    private enum FlightState {
+        WAITING, FLYING, EXPLODED, SPENT
+    }
+
     private final TimerHandler mMoveTimer;
     private TimerHandler mSmokePuffTimer;
     private final Camera mCamera;
@@ -57,9 +71,9 @@
     protected boolean mActive = false;
     private Pool<SpriteParam> mSmokePool;
     /**
-     * Makes onLaunched run once per life; onFreed resets it.
-     */
-    private boolean mLaunched = false;
+     * Leaving WAITING makes onLaunched run once per life; each new life starts in WAITING again.
+     */
+    private FlightState mFlightState = FlightState.WAITING;
     private float mTargetVelocityY = 0;
 
     public Missile(float pX, float pY, float scaleX, float scaleY, ITextureRegion pTextureRegion, Engine engine, Pool<SpriteParam> pool) {
@@ -103,7 +117,7 @@
         mSmokePuffTimer = new TimerHandler(SMOKE_PUFF_DURATION / 1000f, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                if (mActive) {
+                if (mActive && mFlightState == FlightState.FLYING) {
                     puffSmoke();
                 }
             }
@@ -130,8 +144,19 @@
 
     private void explode() {
         mExplosion.explode();
-        // The missile is only made transparent here; it is not freed.
+        mFlightState = FlightState.EXPLODED;
+        halt();
+        // The missile is only halted and made transparent here; it is not freed.
         show(false);
+    }
+
+    private void halt() {
+        mPhysicsHandler.setVelocityX(0);
+        mPhysicsHandler.setVelocityY(0);
+    }
+
+    private boolean isFlightOver() {
+        return mFlightState == FlightState.EXPLODED || mFlightState == FlightState.SPENT;
     }
 
     private void show(boolean show) {
@@ -141,6 +166,11 @@
 
     @Override
     public void onCollided(ICollisionItem collidesWith) {
+        // An exploded or spent missile only waits to be freed; further hits are ignored so the
+        // explosion and onExploded run at most once per life.
+        if (isFlightOver()) {
+            return;
+        }
         explode();
         onExploded();
     }
@@ -162,46 +192,80 @@
 
     @Override
     protected void autoAction() {
-        final float velocityX = 300;
-        // Until the missile's x falls below the camera's right edge it gets no new velocity, so it
-        // waits off-screen.
-        if (mActive && mCamera.getXMax() > getX()) {
-            mPhysicsHandler.setVelocityX(-velocityX);
-            if (!mLaunched) {
-                mLaunched = true;
-                onLaunched();
-            }
-            // Only steer vertically while below the top edge, or back down from it.
-            if (getY() > 0 || mTargetVelocityY > 0) {
-                // At or above the top edge an upward target is not taken.
-                mPhysicsHandler.setVelocityY(mTargetVelocityY);
-            }
-        }
+        if (!mActive) {
+            return;
+        }
+        switch (mFlightState) {
+            case WAITING:
+                // Until the missile's x falls below the camera's right edge it stays halted, so it
+                // waits off-screen.
+                if (mCamera.getXMax() > getX()) {
+                    mFlightState = FlightState.FLYING;
+                    fly();
+                    onLaunched();
+                }
+                break;
+            case FLYING:
+                if (getX() + getWidth() < mCamera.getXMin()) {
+                    // Wholly past the left edge there is nothing left to hit, so it stops moving
+                    // and smoking.
+                    mFlightState = FlightState.SPENT;
+                    halt();
+                } else {
+                    fly();
+                }
+                break;
+            default:
+                // EXPLODED and SPENT stay halted until the next create or recycle.
+                break;
+        }
+    }
+
+    private void fly() {
+        mPhysicsHandler.setVelocityX(-VELOCITY_X);
+        float velocityY = mTargetVelocityY;
+        if (getY() <= mCamera.getYMin() && velocityY < 0) {
+            // At or above the top edge an upward target is not taken.
+            velocityY = 0;
+        } else if (getY() + getHeight() >= mCamera.getYMax() && velocityY > 0) {
+            // At or below the bottom edge a downward target is not taken.
+            velocityY = 0;
+        }
+        // Always set, so no speed from an earlier target carries past an edge.
+        mPhysicsHandler.setVelocityY(velocityY);
+    }
+
+    private void startLife() {
+        // Both create and recycle re-enable the timers and movement, forget the last life's
+        // velocity and target so the missile waits off-screen, and restore full alpha after a
+        // hidden explosion.
+        mActive = true;
+        mFlightState = FlightState.WAITING;
+        mTargetVelocityY = 0;
+        halt();
+        show(true);
     }
 
     @Override
     public void onCreated(SpriteParam param) {
         super.onCreated(param);
-        // Both create and recycle re-enable the timers and movement and restore full alpha after a
-        // hidden explosion.
-        mActive = true;
-        show(true);
+        startLife();
     }
 
     @Override
     public void onRecycled(SpriteParam param) {
         super.onRecycled(param);
-        mActive = true;
-        show(true);
+        startLife();
     }
 
     @Override
     public void onFreed() {
         super.onFreed();
-        // Stops movement, smoke and target changes while pooled; clearing mLaunched makes the next
-        // life call onLaunched again.
+        // Stops movement, smoke and target changes while pooled; the next life starts in WAITING
+        // and calls onLaunched again.
         mActive = false;
-        mLaunched = false;
+        mFlightState = FlightState.WAITING;
+        halt();
     }
 
     protected abstract void onLaunched();
